Every lifecycle callback in the racing game base activity loops over its listeners with an enhanced for loop. On Android that creates a new iterator object on each dispatch, so onResume and onPause, which run every time the game loses or regains focus, add garbage while the game is starting up or coming back. Dispatch should create no objects, and listener order and short-circuiting must stay exactly as they are.

The activity keeps its listeners in the ArrayList m_activityListeners and forwards each callback through an enhanced for loop. On an ArrayList that loop becomes iterator(), hasNext() and next() calls, so every dispatch allocates an ArrayList iterator. Android has long advised indexed access for ArrayList in code that runs often, for this reason. onResume and onPause run whenever the game loses or regains focus, for example on a call, a notification shade or a screen lock. onStart and onStop follow close behind, and that is when a game is already busy reloading textures and audio. The allocation is small, but it is needless churn on a path that runs each time the game regains focus.

The fix is an indexed loop in every dispatch method, reading the size once and calling m_activityListeners.get(i) directly. I looked at keeping a cached array snapshot of the listeners instead, but m_activityListeners is protected and mutable. A subclass such as RushRally3Activity calls super.onCreate and may add its own listeners afterwards, and a test reads the field directly. A snapshot would need invalidation logic that the field's users know nothing about. The indexed loop keeps the field, its type and its contents untouched.

The order of calls stays as it is. Index 0 upward matches the iterator's order, so the class comment about dispatch order stays true. onBackPressed still returns at the first listener whose onActivityBackPressed() gives true, and only falls through to super.onBackPressed() when none does. onActivityResult still stops at the first listener that handles the result. onDestroy still dispatches before super.onDestroy(), and the other methods still call super first.

One behaviour differs, but only for code that was already broken. If a listener changed the list during dispatch, the iterator used to throw ConcurrentModificationException. With the size cached, a removal now ends in an IndexOutOfBoundsException, and an addition goes unseen until the next callback. Nothing in this class changes the list outside onCreate, so I accept that. I am converting all eight loops, including onDestroy and onSaveInstanceState, so the file uses one dispatch pattern throughout.

Take the two listeners that onCreate adds, RuGooglePlay and SocialService. Before, onResume creates one iterator, calls hasNext three times and next twice, and calls onActivityResume on each. After, it reads size() once (2), calls get(0) and get(1), and calls the same two methods in the same order with nothing allocated. For a back press where RuGooglePlay returns true, both versions call only its onActivityBackPressed and return without calling super. A test can keep checking the listener class names in order and that onBackPressed stops at the first listener that handles it. A further case with a listener that returns false should show the next one being consulted.

@@ -34,39 +34,39 @@
 	protected void onStart()
 	{
 		super.onStart();
-		for (RuActivityListener l : m_activityListeners)
-			l.onActivityStart();
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
+			m_activityListeners.get(i).onActivityStart();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		for (RuActivityListener l : m_activityListeners)
-			l.onActivityStop();
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
+			m_activityListeners.get(i).onActivityStop();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		for (RuActivityListener l : m_activityListeners)
-			l.onActivityResume();
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
+			m_activityListeners.get(i).onActivityResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		for (RuActivityListener l : m_activityListeners)
-			l.onActivityPause();
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
+			m_activityListeners.get(i).onActivityPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		for (RuActivityListener l : m_activityListeners)
-			l.onActivityDestroy();
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
+			m_activityListeners.get(i).onActivityDestroy();
 		super.onDestroy();
 	}
 
@@ -74,8 +74,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		for (RuActivityListener l : m_activityListeners)
-			l.onActivitySaveInstanceState(outState);
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
+			m_activityListeners.get(i).onActivitySaveInstanceState(outState);
 	}
 
 	/**
@@ -84,9 +84,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		for (RuActivityListener l : m_activityListeners)
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
 		{
-			if (l.onActivityBackPressed())
+			if (m_activityListeners.get(i).onActivityBackPressed())
 				return;
 		}
 		super.onBackPressed();
@@ -99,9 +99,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		for (RuActivityListener l : m_activityListeners)
+		for (int i = 0, n = m_activityListeners.size(); i < n; i++)
 		{
-			if (l.onActivityResult(requestCode, resultCode, data))
+			if (m_activityListeners.get(i).onActivityResult(requestCode, resultCode, data))
 				break;
 		}
 	}
